When the app instance id cannot be read, the callback simply receives null. That one value covers several quite different situations: analytics storage consent is denied, there is no service to call, the service has no id to give, or the call fails. Code that holds the runner cannot tell a lasting refusal from a passing fault, so it cannot decide whether asking again makes sense. Let that code find out how the last completed read ended, at the latest by the time the callback is given its result. What the callback receives, the clearing of ids and the log messages must stay as they are.

The runner starts with a null appInstanceId and hands whatever that local holds to returnString in the finally block. It therefore always answers, which is good, but the answer is poor. Denied consent returns early with null, a null service returns early with null, the service may itself return null, and a RemoteException lands in the catch with the local still null. The log does separate most of these, but a log line is no use to code that has to decide what to do next. Denied consent will not go away by asking again, while a missing service or a failed call may well do so.

The callback itself is the wrong place to add the reason. returnString takes the callback and a string, and the type behind the callback probably crosses a process boundary, so a changed signature or a special string in place of null would alter what existing receivers get. The runner already exposes its inputs as public fields, so it is natural for it to carry its own result too. I want a small nested enum and a getter. The field behind the getter stays private, because unlike the three final fields it changes, and nobody outside should be able to write it. The constructor keeps its signature, so existing construction still works.

The outcomes follow the ways the method can end: ID_READ, NO_ID, CONSENT_DENIED, SERVICE_UNAVAILABLE and FAILED, plus PENDING for a runner that has not finished yet. Inside run I keep a local that starts as FAILED and is replaced only once something more exact is known. That covers the RemoteException path without touching the catch, and it also covers an unchecked exception, for instance from checkNotNull when the metadata is null. Such an exception still leaves the method as it does today; the recorded outcome is simply FAILED instead of staying at PENDING for ever.

Order and threading matter here. The local is published in the finally block just before returnString, so a receiver that reacts to the callback at once already finds the matching outcome. Publishing afterwards would leave a short window in which the callback has its null but the getter still says PENDING. The field is volatile because the runner is a Runnable and is probably executed on a worker thread while the getter is read from another. A single write per run also means that no half-finished state is ever visible, and if the same instance runs twice, a failing second run replaces an earlier ID_READ rather than leaving it stale.

For the service result I choose the outcome directly after getAppInstanceId returns, from the same null test that the following if uses. Doing it there, before the id is kept, makes the outcome agree with the callback even if a later step throws: by then the local already holds the id, the finally block passes it on, and ID_READ is the truthful description. In the consent branch I set the outcome first for the same reason, as consent is denied whether or not the clearing that follows succeeds.

Take a runner for which consent is denied. Today the cached and stored ids are set to null, the callback gets null, and nothing else is learnt. With the new lines the same clearing happens and the callback still gets null, but getOutcome gives CONSENT_DENIED. Take another with consent granted and a service that returns "abc". The callback gets "abc" both before and after, and getOutcome gives ID_READ. If that service throws a RemoteException instead, the callback gets null as now and the outcome is FAILED.

A test should pin down one case for each ending, checking the callback value and the outcome together, along with PENDING before the first run. The most valuable one reads getOutcome from within a fake callback, since that is what holds the publishing order in place. A case with null metadata should check that the exception still escapes and that the outcome is FAILED. Finally, running one instance twice, first with success and then with a RemoteException, should end in FAILED.

@@ -17,19 +17,47 @@
 
     public final MeasurementServiceClient owner;
 
+    // Written once per run, just before the callback is called; volatile because the reader may be
+    // on another thread than the one that runs this.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a read of the app instance id ended. Only ID_READ goes with a non-null id. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The service returned an id. */
+        ID_READ,
+        /** The service answered, but had no id to give. */
+        NO_ID,
+        /** Analytics storage consent is not granted, so the service was not asked. */
+        CONSENT_DENIED,
+        /** There was no service to call. */
+        SERVICE_UNAVAILABLE,
+        /** The read was cut short by an exception. */
+        FAILED
+    }
+
     public AppInstanceIdRunner(MeasurementServiceClient owner, AppMetadata appMetadata2, com.google.android.gms.internal.measurement.t2_2 t2Var) {
         this.appMetadata = appMetadata2;
         this.callback = t2Var;
         this.owner = owner;
     }
 
+    /** Returns how the last finished run ended; already set when the callback gets its result. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         String appInstanceId = null;
+        // Stays FAILED when an exception ends the read before a more exact outcome is known.
+        Outcome result = Outcome.FAILED;
         try {
             // Without consent both copies are cleared so an old id is not kept; the callback still
             // gets null from the finally block.
             if (!this.owner.host.getStorage().getConsentSettings().isGranted(ConsentSettings.StorageType.ANALYTICS_STORAGE)) {
+                result = Outcome.CONSENT_DENIED;
                 this.owner.host.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
                 this.owner.host.getAnalytics().setCachedAppInstanceId(null);
                 this.owner.host.getStorage().appInstanceId.set(null);
@@ -39,11 +67,13 @@
             MeasurementService service = owner.service;
             // With no service to call, the failure is logged and the callback receives null.
             if (service == null) {
+                result = Outcome.SERVICE_UNAVAILABLE;
                 owner.host.getLogger().error.log("Failed to get app instance id");
                 return;
             }
             Preconditions.checkNotNull(this.appMetadata);
             appInstanceId = service.getAppInstanceId(this.appMetadata);
+            result = appInstanceId != null ? Outcome.ID_READ : Outcome.NO_ID;
             // A null id from the service leaves the cached and stored values as they were instead
             // of clearing them.
             if (appInstanceId != null) {
@@ -56,6 +86,8 @@
         } catch (RemoteException e) {
             this.owner.host.getLogger().error.logWithValue("Failed to get app instance id", e);
         } finally {
+            // Published first, so that whoever reacts to the callback finds the matching outcome.
+            this.outcome = result;
             // The callback always gets a result, null when the id could not be read.
             this.owner.host.getUtils().returnString(this.callback, appInstanceId);
         }
